The user agent is built by pasting Build.MODEL and Build.VERSION.RELEASE into the string unchanged. Those values come from the device vendor. On some devices they contain non-ASCII letters or even control characters, which are not allowed in an HTTP header value. On such a device the network stack may reject the User-Agent header, so the init request and every event batch could fail on that device alone. The user agent should always be safe to send as a header. Devices whose values are already plain ASCII should keep exactly the user agent they send today.

Today getUserAgent concatenates a fixed prefix, BuildConfig.VERSION_NAME, DeviceType.MOBILE.toString(), Build.MODEL and Build.VERSION.RELEASE into one string. The network layer uses that string as the User-Agent header, and the constructor also copies it into deviceInfo through setUa. Nothing checks what characters end up in it. Our own parts are fixed ASCII text, but Build.MODEL and, to a lesser degree, Build.VERSION.RELEASE are whatever the vendor put into the system image. Model names with accented or CJK characters exist, and nothing stops a vendor string from carrying a stray control character.

HTTP header values are limited to printable ASCII, with a tab allowed by some stacks. The HTTP client underneath Volley on Android probably validates header values strictly and throws when it meets anything outside that range. If so, a single odd model name breaks every request from that device. The failure would not be a server error. It would be an exception while the request is being built, so the retry path in AnalyticsManager probably cannot help either.

The fix belongs in this class, because it is the single place that builds the user agent. I will pass each variable part through one small static helper, toUaToken. The helper replaces every character below 0x20 or above 0x7E with an underscore. The replacement is one for one, so the length stays the same and the rest of the string keeps its shape. The bounds and the replacement character become named constants next to the other constants, with a comment saying what they mean.

The code suggests a few other approaches. I could percent-encode the parts, but that would turn the spaces in ordinary model names into %20 and change the user agent of every device, which the task rules out. I could strip accents with a Unicode normaliser, but that only helps Latin letters and still leaves CJK names and control characters unsafe. I could drop bad characters instead of replacing them, but a placeholder keeps the position visible, which makes a mangled name easier to recognise on the server side. Simple replacement is the smallest change that makes every possible input safe.

For the common case the helper returns the value unchanged. It only allocates a StringBuilder once it finds the first bad character, and otherwise returns the input string itself. Null also needs care. Plain concatenation turns a null Build field into the text "null", which can happen under unit-test environments. The helper starts from String.valueOf(value), so a null still produces "null" and nothing that works today changes.

I apply the helper to all four parts, not only to the two Build fields. VERSION_NAME and the device type are our own ASCII strings, so for them it is a no-op. Running everything through the same gate means that if either value is ever changed, it cannot reintroduce the problem. The fixed literal text around the parts is already ASCII.

Some edge cases need thought. A character outside the Basic Multilingual Plane is stored as a surrogate pair, and both halves lie above 0x7E, so it becomes two underscores. That is harmless. The delete character 0x7F is above the upper bound and gets replaced, and so do tab, CR and LF, which is what I want: a line break in a header value is the worst case. The helper does not touch parentheses or semicolons inside a model name. They are legal header characters, and changing them would alter the user agent of devices that work today.

The only other thing affected is deviceInfo. Its ua field receives the same sanitised string through setUa(getUserAgent()), so the header and the body stay identical, and the existing comment saying the constructor stores the same string stays true. deviceModel and osVersion keep the raw Build values. They travel in the JSON body, where any Unicode text is fine, and the server keeps the exact model name there. I will add a short comment at setUa so nobody later "fixes" the difference, and extend the class comment to state that the user agent is kept to printable ASCII. No public name, constant or return type that other classes rely on changes.

Two examples, writing the device type as <type> because its text comes from the enum. On a device with Build.MODEL "Pixel 7" and release "14", the current code gives "MPAnalyticsClient/1.1 (<type>; Pixel 7; Android 14)" and the new code gives exactly the same string. On a device whose model is "Téléphone X" with release "12", the current code gives "MPAnalyticsClient/1.1 (<type>; Téléphone X; Android 12)". That value probably makes the header rejected. The new code gives "MPAnalyticsClient/1.1 (<type>; T_l_phone X; Android 12)", which any stack accepts.

A unit test should call toUaToken directly, which is why it is package-private and static. It should check that a plain ASCII string such as "Pixel 7" comes back equal, that null gives "null", that "Téléphone X" gives "T_l_phone X", and that a string containing "\r\n" or "\u007F" comes back with underscores at those positions and the same length. A second test can build a config and assert that every character of getUserAgent() lies between 0x20 and 0x7E.

@@ -3,7 +3,8 @@
  * number, plus a ClientInfo that describes the device. The constructor reads a client id from
  * private shared preferences. On first run it makes and stores a new id, then fills the device
  * fields from Build. As an IServerConfig it also gives the network layer its user agent, timeout
- * and retry values. AnalyticsManager.setUp reads the context and account info from it to build its
+ * and retry values; the user agent is kept to printable ASCII so it can always be sent as an HTTP
+ * header. AnalyticsManager.setUp reads the context and account info from it to build its
  * network client and send the init request.
  */
 package com.mp.analytics.manager;
@@ -40,6 +41,15 @@
      */
     static final int RETRY_DELAY_MS = 10_000;
     static final int MAX_BATCH_SIZE = 30;
+
+    /**
+     * Lowest and highest characters allowed in the user agent, the printable ASCII range that an
+     * HTTP header value can carry. Anything outside it, including control characters such as line
+     * breaks, is replaced with UA_REPLACEMENT_CHAR.
+     */
+    private static final char UA_MIN_CHAR = 0x20;
+    private static final char UA_MAX_CHAR = 0x7E;
+    private static final char UA_REPLACEMENT_CHAR = '_';
 
     private Context context;
     private String appKey;
@@ -74,6 +84,8 @@
         // puts the id into deviceInfo.
         saveClientId(clientId);
 
+        // ua gets the header-safe user agent; deviceModel and osVersion below keep the raw Build
+        // values, since the JSON body can carry any text.
         deviceInfo.setUa(getUserAgent());
         deviceInfo.setOsName("android");
         deviceInfo.setOsVersion(Build.VERSION.RELEASE);
@@ -146,7 +158,30 @@
     public String getUserAgent() {
         // Built as "MPAnalyticsClient/<VERSION_NAME> (<device type>; <model>; Android <release>)",
         // with VERSION_NAME "1.1" here; the constructor stores the same string in deviceInfo.
-        return "MPAnalyticsClient/" + BuildConfig.VERSION_NAME + " (" + DeviceType.MOBILE.toString() + "; " + Build.MODEL + "; Android " + Build.VERSION.RELEASE + ")";
+        // Every part goes through toUaToken, because Build.MODEL and Build.VERSION.RELEASE come
+        // from the device vendor and may hold characters that an HTTP header cannot carry.
+        return "MPAnalyticsClient/" + toUaToken(BuildConfig.VERSION_NAME) + " (" + toUaToken(DeviceType.MOBILE.toString()) + "; " + toUaToken(Build.MODEL) + "; Android " + toUaToken(Build.VERSION.RELEASE) + ")";
+    }
+
+    /**
+     * Makes a value safe to use inside the User-Agent header. A null value becomes "null", as
+     * plain string concatenation would give. Each character outside UA_MIN_CHAR..UA_MAX_CHAR is
+     * replaced with UA_REPLACEMENT_CHAR, one for one, so the length stays the same and a value
+     * that is already printable ASCII comes back unchanged.
+     */
+    static String toUaToken(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < UA_MIN_CHAR || c > UA_MAX_CHAR) {
+                if (sb == null) {
+                    sb = new StringBuilder(text);
+                }
+                sb.setCharAt(i, UA_REPLACEMENT_CHAR);
+            }
+        }
+        return sb == null ? text : sb.toString();
     }
 
     @Override
